EmptyView always draws its icon at whatever size the drawable resource happens to have. A screen with little room, or one reusing artwork drawn for another place, has no way to ask for a smaller or larger picture short of adding another resource.

Please let callers choose the icon size in pixels through a chainable setEmptyIconSize. The value is the length of the longer side, and proportions are kept. It should work whether it is called before or after setEmptyIcon, and zero or less should restore the natural size. Callers that never use it must see no difference.

The icon in this panel is not an image view. setEmptyIcon looks up ivEmpty as an AppCompatTextView and hands the drawable to setCompoundDrawablesRelativeWithIntrinsicBounds as the top one. That platform call overwrites the drawable's bounds with its intrinsic width and height, so the resource alone decides how big the picture is. An image view would offer layout dimensions and a scale type, but a compound drawable has neither, so resizing the text view does not resize the picture.

The remedy therefore has to sit where the drawable is attached. The platform offers a sibling call, setCompoundDrawablesRelative, which respects bounds that are already set on the drawable. If I compute the bounds myself and use that call when a size is requested, the text view measures and draws the picture at that size. With no size requested, I keep the present intrinsic-bounds call with the same arguments, which is the simplest way to be sure that existing screens look as they do now.

I prefer a separate setter to an extra parameter on setEmptyIcon. A defaulted parameter would change the compiled signature that Java callers rely on, and it would force a caller to name a drawable again merely to resize it. A separate method also fits the chaining style, since it returns the EmptyView like its neighbours. The helper in Utils.kt, which builds its default EmptyView and chains setFunctionVisibale on it, needs no alteration.

One number is enough. Asking for both width and height would let callers distort the artwork, and they would need to know its proportions to avoid that. Taking the value as the longer side gives a square that the picture is sure to fit inside, whichever way it is oriented. The unit is pixels, marked with the Px annotation, because the bounds themselves are in pixels; a caller thinking in dp can read a dimension resource first.

Take a drawable whose intrinsic size is 400 by 300. Today setEmptyIcon shows it at 400 by 300 and nothing in the class can alter that. With a requested size of 200, the longer side is 400, so the width becomes 400 * 200 / 400 = 200 and the height 300 * 200 / 400 = 150. Turn the picture to 300 by 400 and the same request gives 150 by 200. If the size was never set, the field is 0 and the picture stays at 400 by 300.

Call order must not matter, so the size is kept in a field instead of being applied once. When setEmptyIcon comes later, it goes through the same helper and picks up the stored value. When the size comes later, the setter reads the current top drawable from compoundDrawablesRelative, at index 1, and attaches it again with fresh bounds. This also covers an icon that the layout itself may declare. If there is no top drawable yet, only the number is remembered. Reattaching passes null for the other three positions, exactly as setEmptyIcon already does.

Some drawables, a plain colour or a shape without a size for instance, report -1 for their intrinsic dimensions. There are no proportions to keep then, so the sensible reading is a square of the requested size. Such a drawable gets no useful area from its intrinsic bounds today, which makes the option a small gain there too. The integer division truncates, so the shorter side may lose a fraction of a pixel, which I accept. Zero or a negative value goes back to the intrinsic branch, so a caller can undo an earlier request, and that works on the icon currently shown because its intrinsic size does not depend on its bounds.

Two comments need attention. The one inside setEmptyIcon says the icon is placed at its intrinsic size, which becomes true only by default, and the class description should mention the new choice. Its remark that every setter except setFunctionButtonText returns this still holds.

A test should read the bounds of the top drawable on ivEmpty. I would pin the 400 by 300 case at size 200 in both call orders, the return to 400 by 300 after a size of 0, the square result for a drawable without intrinsic dimensions, and the untouched default when only setEmptyIcon is called. A second icon set after the size should be scaled as well, since the stored value is meant to outlive a single picture.

@@ -2,16 +2,18 @@
  * Shows an empty-state panel by inflating layout_empty_view into this ConstraintLayout and caching
  * its tip text view and function button. Every setter except setFunctionButtonText returns this,
  * so calls can be chained. If an expected view is missing from the layout, the matching setter
- * does nothing.
+ * does nothing. The icon keeps its intrinsic size unless setEmptyIconSize asks for another.
  */
 package com.galdero.k12assistant.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +27,9 @@
     private var textView: AppCompatTextView? = null
 
     private var btnFunction: AppCompatButton? = null
+
+    // Length in pixels of the icon's longer side; zero or less means the intrinsic size
+    private var iconSize = 0
 
 
     init {
@@ -41,18 +46,45 @@
     }
 
     fun setEmptyIcon(@DrawableRes icon: Int): EmptyView {
-        // The icon is set as the top compound drawable of a text view, at its intrinsic size,
-        // rather than on an image view.
+        // The icon is set as the top compound drawable of a text view, at its intrinsic size
+        // unless iconSize asks for another, rather than on an image view.
         val iconImageView = findViewById<AppCompatTextView>(R.id.ivEmpty)
         if (iconImageView != null) {
-            iconImageView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                context.resources.getDrawable(icon),
-                null,
-                null
-            )
+            showIcon(iconImageView, context.resources.getDrawable(icon))
         }
         return this
+    }
+
+    /**
+     * Sets the length in pixels of the icon's longer side; the other side keeps the proportions.
+     * Applies to the current icon and to later ones. Zero or less restores the intrinsic size.
+     */
+    fun setEmptyIconSize(@Px size: Int): EmptyView {
+        iconSize = size
+        val iconImageView = findViewById<AppCompatTextView>(R.id.ivEmpty)
+        // Index 1 is the top drawable
+        val icon = iconImageView?.compoundDrawablesRelative?.get(1)
+        if (iconImageView != null && icon != null) {
+            showIcon(iconImageView, icon)
+        }
+        return this
+    }
+
+    private fun showIcon(iconImageView: AppCompatTextView, icon: Drawable?) {
+        if (icon == null || iconSize <= 0) {
+            iconImageView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
+            return
+        }
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth > 0 && iconHeight > 0) {
+            val longer = maxOf(iconWidth, iconHeight)
+            icon.setBounds(0, 0, iconWidth * iconSize / longer, iconHeight * iconSize / longer)
+        } else {
+            // No intrinsic size, so there are no proportions to keep
+            icon.setBounds(0, 0, iconSize, iconSize)
+        }
+        iconImageView.setCompoundDrawablesRelative(null, icon, null, null)
     }
 
     fun setFunctionClickLisener(onClickListener: View.OnClickListener): EmptyView {
